Pressing back in the note editor always pops the save/discard/cancel dialog, even when the note was only opened and looked at, or a new note was opened and left empty. That is an extra tap every time, for a question with only one sensible answer. The prompt should appear only when the title or body really differs from what the screen opened with. Otherwise back should close the screen at once, and the caller should get no result, as after Discard. The toolbar's up arrow should leave the screen the same way as back.

Today `onBackPressed` always builds a `MaterialDialog` with Save, Discard and a neutral Cancel, and shows it. Save runs `saveNote`, Discard calls `finish()`, and Cancel does nothing. No check is made on whether anything was edited, so a user who opens a note just to read it must still answer a question before leaving.

The same happens when the notes list opens the editor for a new note. That launch uses `startActivityForResult` with request code 0 and no extra, so `mNote` stays null and the views start empty. A user who changes their mind and presses back still gets asked whether to save an empty note. Answering Save there produces a note with id 0, an empty title and whatever the editor reports as its HTML. That is a likely source of blank notes.

The fix is a comparison between what the views hold now and what they held right after the screen filled them. If nothing differs, back calls `finish()` directly and no result is set, so the caller sees `RESULT_CANCELED`. That is exactly what it sees after Discard today, so callers need no change. If something differs, the dialog appears as it does now, with the same texts and the same three outcomes.

The question is where the baseline comes from. One option is to compare against `mNote.getFriendlyName()` and `mNote.getEditContent()` directly, with empty strings when `mNote` is null. That works for the title, because `setText` followed by `getText().toString()` returns the same string. The body is riskier. The rich editor probably normalises HTML when it loads it, so `getHtml()` on an untouched note may not equal the stored edit content character for character. A strict comparison would then report a change that the user never made. I would rather read the baseline back from the views themselves once they are filled, so both sides of the comparison come from the same calls. I will also keep the comparison symmetric: the title via `mTitleEdit.getText().toString()`, the body via `mRichEdit.getRichEditor().getHtml()`.

If the editor happens to apply loaded HTML lazily, the baseline read right after `setHtml` could lag behind what `getHtml()` returns later. The worst case is a prompt that was not strictly needed, which is today's behaviour. Failing toward the dialog is the safe direction, and a real edit can never be mistaken for no edit that way.

The baseline has to survive re-creation, or rotating the screen would make every restored edit count as untouched, or every untouched note count as edited. The class already keeps `mTitle` and `mContent` as Icepick `@State` fields for the same reason. So the baseline becomes two more `@State` string fields, `mOriginalTitle` and `mOriginalContent`. They are recorded only in the branch of `onCreate` that runs when `savedInstanceState` is null, after the views are filled from `mNote` or left empty. On re-creation the views are refilled from `mContent` and `mTitle`. The baseline fields are then restored by the same state mechanism, probably inside `super.onCreate`, where the existing fields are restored too. I will extend the comment above that branch so it says the baseline comes back with them.

`getHtml()` may well return null for an editor that has never held content. The title side can never be null because it goes through `toString()`. So I need a small null-to-empty helper and apply it to both sides of the body comparison before `TextUtils.equals`. Otherwise a new, empty note would compare null against null on the first press, which is equal and fine. But after a restore, or after the editor starts returning an empty string, it could compare "" against null and prompt for nothing. Normalising both sides removes that case. `TextUtils` comes from `android.text`, so that import is the one new import.

I am not trimming whitespace. If the user adds a trailing space to a title, the text really differs, and saving it would produce a different note. It is not my place to decide that the change does not count.

The up arrow is the other exit. `onCreate` calls `setHomeButtonEnabled(true)`, and `onOptionsItemSelected` switches on the item id, handles only `R.id.action_save`, and returns true for everything. Unless the base toolbar activity wires the navigation icon some other way, which still has to be checked, a tap on up reaches this method. It is reported as handled and does nothing at all. Routing `android.R.id.home` to `onBackPressed()` makes up behave like back, with the new no-changes shortcut included. If the base class does handle it elsewhere, the extra case is simply never reached. The method still returns true for every item, and I will adjust the comment to say save and up are handled.

Take note id 7 with title "Rota" and body "<p>Mon: Alice</p>". Suppose the editor echoes that body back from `getHtml()` unchanged. The baseline is then "Rota" and "<p>Mon: Alice</p>". Pressing back without typing compares those to the same values, so under the new lines the screen finishes at once with no result set. Under the present lines, the dialog appears. If the user first changes the title to "Rota (May)", the title comparison fails and the same three-button dialog appears in both versions. Save then produces a note with id 7, the title "Rota (May)", and the editor HTML in both content fields, exactly as before.

For a new note, opened with no extra: the baseline title is "", and the baseline body is whatever `getHtml()` gives on an empty editor, normalised to "" if it is null. Back with nothing typed now closes the screen with `RESULT_CANCELED`, and no blank note is handed back. Typing "<p>Bob 0456</p>" into the body makes the comparison fail and brings back the dialog.

The check lives in a method `hasUnsavedChanges`, declared `public final` like `saveNote`, so a test can ask it directly. The baseline recording is a small private method called from `onCreate`. Reading the views is done through two private helpers, so the baseline and the comparison cannot drift apart. `saveNote` and `onSaveInstanceState` keep their own reads, untouched. `onBackPressed` gains an early `finish()` and return before the dialog is built, and its existing comment is reworded. It currently says back never closes the screen without a choice, which will only be true of an edited screen.

A test should open the editor on an existing note and press back without touching anything. It should assert that the activity is finishing with no dialog shown. It should then repeat with the title changed and assert that the dialog appears. A further case should open the editor with no extra and check that back finishes immediately. One more should recreate the activity after an edit and confirm that back still prompts, which pins down that the baseline survives state restore. The existing detail-screen test edits the title and body before leaving, so it still meets the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -60,6 +61,16 @@
   @State
   public String mTitle;
 
+  /**
+   * Title and body as they stood once the views were first filled, read back from the views so
+   * they compare like for like with later reads. Back and up only ask whether to save when the
+   * current text differs from these; they are kept in state so re-creation does not reset them.
+   */
+  @State
+  public String mOriginalContent;
+  @State
+  public String mOriginalTitle;
+
   public static void start(Activity activity, Note note) {
     Intent intent = new Intent(activity, EditNoteActivity.class);
     intent.putExtra(EXTRA_NOTE, Parcels.wrap(note));
@@ -69,6 +80,38 @@
   @Override
   public int getLayoutResId() {
     return R.layout.activity_edit_note;
+  }
+
+  /**
+   * Returns whether the title or body differs from the text the views were filled with. A body
+   * the editor reports as null counts as empty.
+   */
+  public final boolean hasUnsavedChanges() {
+    return !TextUtils.equals(emptyIfNull(mOriginalTitle), currentTitle())
+        || !TextUtils.equals(emptyIfNull(mOriginalContent), emptyIfNull(currentContent()));
+  }
+
+  /**
+   * Records the text the views were just filled with as the point of comparison for
+   * hasUnsavedChanges.
+   */
+  private void rememberOriginalText() {
+    mOriginalTitle = currentTitle();
+    mOriginalContent = currentContent();
+  }
+
+  private String currentTitle() {
+    return mTitleEdit.getText()
+        .toString();
+  }
+
+  private String currentContent() {
+    return mRichEdit.getRichEditor()
+        .getHtml();
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   public final void saveNote() {
@@ -106,8 +149,15 @@
 
   @Override
   public void onBackPressed() {
-    // Cancel leaves the screen open; only Save or Discard finish it, so back alone never closes
-    // the screen without a choice.
+    // Without changes there is nothing to save, so back closes the screen straight away and the
+    // caller gets no result, as after Discard.
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+
+    // Cancel leaves the screen open; only Save or Discard finish it, so back never closes an
+    // edited screen without a choice.
     MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
     builder.content(R.string.title_dialog_save_discard);
     builder.positiveText(R.string.action_save);
@@ -137,7 +187,8 @@
     setHomeButtonEnabled(true);
 
     // After re-creation the views show the text last saved in state, not the note's original text,
-    // so unsaved edits survive.
+    // so unsaved edits survive. The original text to compare against comes back from state too,
+    // so it is only recorded on the first creation.
     if (savedInstanceState != null) {
       mRichEdit.getRichEditor()
           .setHtml(mContent);
@@ -148,6 +199,7 @@
             .setHtml(mNote.getEditContent());
         mTitleEdit.setText(mNote.getFriendlyName());
       }
+      rememberOriginalText();
     }
   }
 
@@ -163,8 +215,12 @@
       case R.id.action_save:
         saveNote();
         break;
-    }
-    // Every item is reported as handled, including items other than save.
+      case android.R.id.home:
+        // The up arrow leaves the screen the same way as back, so edits are not lost silently.
+        onBackPressed();
+        break;
+    }
+    // Every item is reported as handled, including items other than save and up.
     return true;
   }
 
